The chat screen only takes its session from the intent it was created with. If the activity is already on top and is reached again with an intent for a different chat, for example through a single-top launch, it keeps showing the old conversation. The title, settings button and activity results also stay on that old chat, and a later recreation restores the old id too. The screen should switch to the chat named by the newest intent while keeping today's behaviour for the first launch and for recreation. An intent for the same chat, or with no id at all, should leave the current conversation alone.

Today the activity decides its session once. `onCreate` calls `initFragment`, which reads `chatId` from the saved state or from `getIntent().getLongExtra(EXTRA_CHAT_ID, -1)`. It then looks up or creates the `ChatSessionFragment`, calls the three setters and commits. Nothing else in the class ever assigns `chatId` or `fragment` again. There is no `onNewIntent` override, so an intent delivered to a running instance goes only to the base class and the hosted fragment never hears of it.

Other code in the program probably makes this matter. `IMUIUtils` builds intents aimed at this class. Whether those intents ever reach a live instance depends on the launch mode or on flags set elsewhere, which I still have to check. But the activity should not silently show the wrong chat when that happens. Right now an activity showing chat 7 that receives an intent with `chat_id` 9 keeps `chatId` at 7. It also keeps the fragment for 7, and `onSaveInstanceState` writes 7, so even a later recreation brings back the old chat while the intent held by the system is the old one too.

The wanted behaviour is that the newest intent naming a chat wins. Two cases should change nothing. An intent with no id carries no decision, so I return early for -1, the same sentinel `initFragment` already uses for a missing extra. An intent for the chat already on screen should keep the fragment and whatever the user has typed or scrolled to, so I do not rebuild it in that case.

For a real switch, the simplest option the code suggests is to call `initFragment` again from `onNewIntent`. That does not work. `initFragment` finds the existing fragment in `fragment_container`, reuses it and only calls the setters. So the old fragment, its adapter and its loaded messages would stay, with just a different session id stored on it. I do not know whether `setSessionId` on a fragment that is already running reloads anything, and I should not depend on it. A fresh fragment put in with `replace` is the clean way to drop the previous chat's view and state.

Timing is the second issue. `onNewIntent` is called while the activity is paused, and depending on the platform version its state may already have been saved. A plain `commit()` there can throw for state loss. `commitAllowingStateLoss()` would hide that but could lose the switch. So `onNewIntent` only records the target in a new private `pendingChatId`. The switch itself runs in `onResumeFragments`, which the support `FragmentActivity` calls once fragments have been resumed and transactions are safe again. The support library runs pending fragment actions right after `onResumeFragments` in `onPostResume`, so the replacement takes effect before the user can interact, without an explicit `executePendingTransactions`.

`onNewIntent` also calls `setIntent(intent)` whenever the intent names a chat. The panel flag is read with `getIntent().getBooleanExtra(EXTRA_CHAT_PANEL, true)`, and the comment there says it is always read from the intent, even on recreation. That comment stays true, but "the intent" now means the latest one. So the new fragment and any later recreation both use the panel choice of the chat that is actually shown. The same applies when the intent names the current chat: a later recreation follows its panel flag, but the live fragment is not touched.

To avoid writing the three setters twice, I move them into a static `bindFragment(target, sessionId, showPanel)` and the extra read into `readShowPanel(Intent)`. `initFragment` then calls `bindFragment(fragment, chatId, showPanel)`. It still reuses a restored fragment, still sets the session id, the non-group flag and the panel flag before its commit, and still adds only when the fragment is new. The first launch and recreation keep doing exactly what they do today.

`switchSession(newChatId)` assigns `chatId` first. It then builds and binds a new fragment, replaces `fragment_container` in a transaction and commits. Last, it points the public `fragment` field at the new instance. From then on `openChatInfo` opens settings for the new fragment's chat user, `onActivityResult` forwards to the new fragment, and `onBackPressed` asks the new fragment about its input. The title is set by the fragment itself from `chatUser.nickname`, so it should follow once the new fragment has loaded its user. The existing comment in `openChatInfo`, that `fragment` is set in `onCreate` and non-null, is still true. I extend it to say that after a switch the field holds the new session's fragment.

Saving state needs a small adjustment. If the state is saved while a switch is still waiting, writing `chatId` would restore the old chat, although the intent now names the new one. So `onSaveInstanceState` writes `pendingChatId` when it is not -1 and `chatId` otherwise. On recreation `initFragment` reads that id, reuses the restored fragment and sets the requested session on it, which is how recreation already works. The new field is not saved itself, because after recreation there is nothing left to switch.

Two intents can arrive before the activity resumes, say one for 9 and then one back to 7 while 7 is shown. The second must cancel the first, so the same-session branch clears `pendingChatId`. Two different targets simply overwrite each other, and only the last one is shown. Activity results are delivered before `onResume`, so a result that arrives while a switch is waiting still reaches the old fragment, which is the one that asked for it. I think that is right.

As examples: with chat 7 shown and an intent carrying `chat_id` 9, the present code leaves `chatId` at 7 and the screen unchanged. With the new code `pendingChatId` becomes 9 in `onNewIntent`. `onResumeFragments` then resets it to -1 and replaces the fragment with one bound to 9 and the new intent's panel flag, and `getChatId()` returns 9. With an intent that has no `chat_id`, both versions keep 7, and the new code does not even replace the stored intent.

Nothing visible to existing callers changes names. `EXTRA_CHAT_ID`, `EXTRA_CHAT_PANEL`, the public `fragment` and `chatId` fields, `initFragment` and `getChatId` keep their signatures and meanings. Tests that read `chat.fragment` or call `fragment.onActivityResult` after a normal launch see the same instance as before. `FriendInvitionsFragActivity` extends this class and calls `super.onCreate`, so it gets the same behaviour on new intents. The new overrides call their super implementations, so whatever `FragBaseActivity` does there still happens.

A test should pin down four things. A running instance that receives an intent with a different id ends up with a new `fragment` instance and the new `chatId`. An intent with the same id keeps the same fragment instance. An intent without an id changes nothing. And `onSaveInstanceState` taken between `onNewIntent` and resume writes the requested id.

@@ -2,9 +2,11 @@
  * Hosts one ChatSessionFragment in fragment_container for a session id, taken from the saved state
  * on recreation and from the intent otherwise. initFragment reuses a fragment that the
  * FragmentManager restored or adds a new one, and in both cases sets the session id, the non-group
- * flag and the panel flag before the commit. The right title button opens user settings for the
- * fragment's chat user. Activity results go straight to the fragment, and Back is swallowed while
- * the fragment reports its input as visible.
+ * flag and the panel flag before the commit. A new intent that names another session, delivered
+ * while the activity is running, replaces the fragment with one for that session once the
+ * fragments resume; an intent for the same session or without an id keeps the current one. The
+ * right title button opens user settings for the fragment's chat user. Activity results go
+ * straight to the fragment, and Back is swallowed while the fragment reports its input as visible.
  */
 package com.renmeren.kaoba.im;
 
@@ -35,9 +37,15 @@
 
     /**
      * Stays -1 when the intent carries no id; onSaveInstanceState saves it so recreation keeps the
-     * same session.
+     * same session. A new intent for another session changes it when the switch is carried out.
      */
     public long chatId = -1;// session id
+
+    /**
+     * Session named by a new intent that is not shown yet, or -1 when no switch is waiting. The
+     * switch is carried out in onResumeFragments, where committing a transaction is safe.
+     */
+    private long pendingChatId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -52,6 +60,31 @@
     public long getChatId()
     {
         return chatId;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        long newChatId = intent.getLongExtra(EXTRA_CHAT_ID, -1);
+        // An intent without an id does not say which chat to show, so the current one stays.
+        if(newChatId == -1)
+            return;
+
+        // Later reads of the panel flag, including after recreation, follow the latest intent.
+        setIntent(intent);
+
+        if(newChatId == chatId)
+        {
+            // Same session: keep the fragment and its state, and drop any switch still waiting.
+            pendingChatId = -1;
+            return;
+        }
+
+        // The activity is paused here and its state may already be saved, so the transaction
+        // waits for onResumeFragments.
+        pendingChatId = newChatId;
     }
 
     public void initFragment(Bundle savedInstanceState)
@@ -65,7 +98,7 @@
         FragmentTransaction ft = manager.beginTransaction();
 
         // Always read from the intent, even on recreation, and true when the extra is absent.
-        boolean showPanel = getIntent().getBooleanExtra(EXTRA_CHAT_PANEL, true);
+        boolean showPanel = readShowPanel(getIntent());
 
         // After a configuration change the manager has already restored the fragment, so looking
         // it up first keeps a second one from being added; the setters still refresh the restored
@@ -74,9 +107,7 @@
         boolean isNewFragment = fragment == null;
         if(isNewFragment)
             fragment = new ChatSessionFragment();
-        fragment.setSessionId(chatId);
-        fragment.setGroup(false);
-        fragment.setShowPanel(showPanel);
+        bindFragment(fragment, chatId, showPanel);
         
         if(isNewFragment)
             ft.add(R.id.fragment_container, fragment);
@@ -85,10 +116,54 @@
         ft.commit();
     }
 
+    /**
+     * Replaces the hosted fragment with a new one for the given session. The old fragment goes
+     * away with its view and state, so nothing of the previous chat stays on screen.
+     */
+    private void switchSession(long newChatId)
+    {
+        chatId = newChatId;
+
+        ChatSessionFragment next = new ChatSessionFragment();
+        bindFragment(next, chatId, readShowPanel(getIntent()));
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_container, next);
+        ft.commit();
+
+        fragment = next;
+    }
+
+    private static boolean readShowPanel(Intent intent)
+    {
+        return intent.getBooleanExtra(EXTRA_CHAT_PANEL, true);
+    }
+
+    private static void bindFragment(ChatSessionFragment target, long sessionId, boolean showPanel)
+    {
+        target.setSessionId(sessionId);
+        target.setGroup(false);
+        target.setShowPanel(showPanel);
+    }
+
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+
+        if(pendingChatId != -1)
+        {
+            long next = pendingChatId;
+            pendingChatId = -1;
+            switchSession(next);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong(EXTRA_CHAT_ID, chatId);
+        // A switch that is still waiting counts as done, so recreation opens the requested chat.
+        outState.putLong(EXTRA_CHAT_ID, pendingChatId != -1 ? pendingChatId : chatId);
     }
 
     public void addRightButton()
@@ -125,7 +200,8 @@
 
     public void openChatInfo()
     {
-        // fragment is set in onCreate, so it is non-null here.
+        // fragment is set in onCreate, so it is non-null here; after a session switch it is the
+        // fragment of the new session.
         IMUIUtils.openUserSettings(this, fragment.getChatUser());
     }
 
